A screen that both verifies the current phone number with a code and then changes it gets its outcome through the same success and error calls for both requests. It has to remember for itself which request it made, and a wrong guess would treat a mere verification as a completed change.

Let a screen that wants it be told, with each success or error, whether the verification or the change is being answered. Start and finish calls can stay as they are. Screens that don't ask for this must keep getting exactly the calls they get today.

The header comment states the awkwardness itself: `verifyPhone` and `modifyPhone` report through the same `IValidPhoneView` methods, so the view must track which request it made. Both success handlers end in a bare `view.onValidSuccess()`, and both error paths end in `view.onValidError(...)` with nothing but a text. The presenter knows perfectly well which request it issued, and drops that knowledge at the last step.

This matters because the two outcomes mean very different things. A successful verification normally leads to a next step, probably entering a new number, while a successful modification means the account has already changed. A screen that serves both needs a field of its own, set before each call and read in the callback. If that field is stale or has been overwritten by a second request, the screen acts on the wrong outcome, and nothing in the callback can reveal the mistake.

Take a reply with state 1. Today it produces `onValidSuccess()` whether it answers `verifyPhone` or `modifyPhone`. A reply with state 0 and the description "code expired" produces `onValidError("code expired")` in both cases too. A view that opts in will instead receive `onPhoneRequestSuccess(PhoneRequest.VERIFY)` or `onPhoneRequestSuccess(PhoneRequest.MODIFY)` for the first reply, and `onPhoneRequestError` with the same text and the matching value for the second. A view that does not opt in still gets the two old calls with the same arguments.

The obvious first idea is to add a parameter to the methods of `IValidPhoneView`. That would break every class implementing it, and most of them probably make only one of the two requests and have no use for the extra value. Adding new methods to that interface has the same cost. I would rather leave it alone and declare a small separate interface, `IPhoneRequestView`, next to the presenter that calls it. A screen implements it in addition to `IValidPhoneView` if it needs the distinction.

Another route is a second pair of `verifyPhone` and `modifyPhone` methods taking the new view type. That means either repeating the whole `TokenCallback` for each request or building an adapter between the two view types, and the caller would have to choose the right variant each time. Checking the type of the view at the moment of reporting keeps the public signatures as they are. The price is that the behaviour depends on what the view implements, so the comment on the interface has to say plainly that its methods replace the plain outcome calls.

Replacing rather than supplementing is deliberate. If a view received both `onValidSuccess()` and the tagged call, it would have to ignore one of them, and a careless implementation would react twice, for instance by moving on two screens. With exactly one outcome call per reply the contract stays as simple as it is now. The comment at the top of `verifyPhone`, which promises one of `onValidError` or `onValidSuccess` between start and finish, has to mention the alternative, otherwise it becomes false for the new kind of view. The same goes for the comment on state 1 and for the header.

For the value itself I prefer an enum to a pair of int constants. There are exactly two requests, a view can switch on them, and an unrelated number cannot be passed by accident. The choice between tagged and plain calls belongs in two private static helpers, one for success and one for errors, so that the six reporting points do not each repeat the type check. Being static, they leave the statement in the header that the presenter holds no state true.

Errors need the tag as much as successes do. The network failure text comes from `R.string.net_error` and is the same for both requests, so there the view has even less to go on than with a server description. Both the `onError` branch and the branch for a state other than 1 therefore go through the same error helper, and the texts pass through unchanged. Start and finish stay on `IValidPhoneView` without a tag: they only bracket a request, and the decision a screen must get right hangs on the outcome.

Nothing changes in what is sent to the server or in how a reply is read: the test is still `result.getState() != 1`. A view that is only an `IValidPhoneView` takes the else branch of each helper and lands on the very calls made at present.

A test should use two fake views, one plain and one implementing both interfaces, and feed each request a reply with state 1, a reply with another state, and a failure. The plain view must see only `onValidSuccess` or `onValidError`. The other must see only the tagged calls, with `VERIFY` for `verifyPhone` and `MODIFY` for `modifyPhone`, since mixing up those two values is the one mistake that would be easy to make here and hard to notice.

@@ -3,7 +3,8 @@
  * phone, and checking the current password. Each method issues one HttpUtils request and turns its
  * TokenCallback into start, finish, error and success calls on the view passed in. The presenter
  * holds no state, so one instance can serve several screens. verifyPhone and modifyPhone report
- * through the same IValidPhoneView methods, so the view must track which request it made.
+ * through the same IValidPhoneView methods; a view that makes both requests can also implement
+ * IPhoneRequestView to be told which of them an outcome belongs to.
  */
 package com.fendevel.qmtt.core.presenter.account;
 
@@ -27,12 +28,32 @@
 public class QTAccountModifyPresenter {
 
     /**
+     * 手机号请求类型
+     */
+    public enum PhoneRequest {
+        VERIFY,
+        MODIFY
+    }
+
+    /**
+     * 区分手机号请求类型的View(可选)
+     */
+    public interface IPhoneRequestView {
+        // An IValidPhoneView that also implements this gets these calls instead of
+        // onValidSuccess and onValidError; start and finish still arrive as usual.
+        void onPhoneRequestSuccess(PhoneRequest request);
+
+        void onPhoneRequestError(PhoneRequest request, String message);
+    }
+
+    /**
      * 验证手机号
      */
     public void verifyPhone(long userId, String phone, String verifyCode,
                               final IValidPhoneView view) {
         // onValidStart and onValidFinish bracket the request; between them exactly one of
-        // onValidError or onValidSuccess follows the server's reply.
+        // onValidError or onValidSuccess follows the server's reply, or its IPhoneRequestView
+        // counterpart if the view implements that.
         HttpUtils.validPhone(userId, phone, verifyCode, new TokenCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -48,18 +69,19 @@
             public void onError(Call call, Exception e, int id) {
                 // Unlike the bind presenter, no check is made that the screen is still alive
                 // before calling the view.
-                view.onValidError(x.app().getResources().getString(R.string.net_error));
+                notifyPhoneError(view, PhoneRequest.VERIFY,
+                        x.app().getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(String response) {
-                // State 1 means the phone and code were accepted; any other state passes the
-                // server's description to onValidError.
+                // State 1 means the phone and code were accepted; any other state reports the
+                // server's description as the error.
                 ResultWithoutData result = new QTJsonModel().json2NoData(response);
                 if (result.getState() != 1) {
-                    view.onValidError(result.getDescription());
+                    notifyPhoneError(view, PhoneRequest.VERIFY, result.getDescription());
                 } else {
-                    view.onValidSuccess();
+                    notifyPhoneSuccess(view, PhoneRequest.VERIFY);
                 }
             }
         });
@@ -85,19 +107,43 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onValidError(x.app().getResources().getString(R.string.net_error));
+                notifyPhoneError(view, PhoneRequest.MODIFY,
+                        x.app().getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(String response) {
                 ResultWithoutData result = new QTJsonModel().json2NoData(response);
                 if (result.getState() != 1) {
-                    view.onValidError(result.getDescription());
+                    notifyPhoneError(view, PhoneRequest.MODIFY, result.getDescription());
                 } else {
-                    view.onValidSuccess();
+                    notifyPhoneSuccess(view, PhoneRequest.MODIFY);
                 }
             }
         });
+    }
+
+    /**
+     * 通知手机号请求成功
+     */
+    private static void notifyPhoneSuccess(IValidPhoneView view, PhoneRequest request) {
+        if (view instanceof IPhoneRequestView) {
+            ((IPhoneRequestView) view).onPhoneRequestSuccess(request);
+        } else {
+            view.onValidSuccess();
+        }
+    }
+
+    /**
+     * 通知手机号请求失败
+     */
+    private static void notifyPhoneError(IValidPhoneView view, PhoneRequest request,
+                                         String message) {
+        if (view instanceof IPhoneRequestView) {
+            ((IPhoneRequestView) view).onPhoneRequestError(request, message);
+        } else {
+            view.onValidError(message);
+        }
     }
 
     /**
